When the other reserves overflow the page, the last slot goes to the carry-over line. With 13 rows and 10 per page, 4 rows are missing, yet the field's value says 3. Let other form code ask how many rows the carry-over line really covers and whether a particular row is among them. Asking must not alter the page, and the field's existing value must stay as it is.

The field's value is the row count minus the rows per page, floored at zero. That describes the table against the page's nominal size, not what ends up on paper. In the overflow branch the cells of one row have their flag cleared, the two carry-over fields are flagged, and the visible rows are set to one less than a page. So one more row is off the page than the value admits. Anyone who wants to list the carried-over rows elsewhere has to know about that extra slot and add it back.

Changing what getValue returns would be the shortest route, but the value is an established form field, and its comment spells out 13 rows giving 3. Other fields probably depend on that number, so I leave it alone and offer the true count separately. I also want a question per row, because a count alone still forces the caller to work out where the carried-over part begins. Both answers only read the table, whereas getValue sets visibility as it goes, so code that merely wants to know need not trigger that.

The new count is zero while the rows fit, and otherwise the row count minus the page size less one. The overflow branch then takes its visible rows from the same count, so the page layout and the answer cannot drift apart. Take 13 rows with 10 per page: today the branch sets 9 visible rows and the value is 3. Afterwards the count is 4, the visible rows are 13 minus 4, still 9, and the value is still 3. The row at index 8 is on the page, and the rows at indexes 9 to 12 are carried over.

The boundary matters most. With exactly 10 rows the count is 0, and no row qualifies, since every index is below 10. With 11 rows the value is 1 but the count is 2, because the tenth row gives way to the carry-over line along with the eleventh. With 7 rows both numbers are 0. A row that does not belong to this table should come out as not carried over, provided indexOf gives a negative index for it, as is usual; that still has to be checked. A page size of one also works: on overflow every row is carried over and none stays visible.

A test should pin the count at 7, 10, 11 and 13 rows with 10 per page, next to the unchanged value for each. It should check the rows on either side of the split, indexes 8 and 9 in the 13-row case, and that the overflow branch still sets 9 visible rows. It is also worth asserting that calling the two new queries on their own leaves the visible rows and the carry-over flags untouched. The comment beside the returned value should say that the given-up slot is not included, otherwise the two numbers look contradictory.

@@ -53,9 +53,9 @@
                         row.getCell(cols[j]).clearFlag(1);
                     getElement("HC3_CUebertragReserven").setFlag(1);
                     getElement("HC3_NUebertragReserven").setFlag(1);
-                    // Keeps the page at rowsPerPage minus one rows so that the carry-over line has
-                    // room.
-                    tbl.setVisibleRows(tbl.getRowsPerPage() - 1);
+                    // Leaves out the carried-over rows. This keeps the page at rowsPerPage minus
+                    // one rows so that the carry-over line has room.
+                    tbl.setVisibleRows(tbl.getRowCount() - getCarriedOverRowCount());
                 } else {
                     // When everything fits, the last slot shows normally and the carry-over fields
                     // are cleared.
@@ -75,8 +75,34 @@
         }
 
         // Number of rows that do not fit, never negative: 13 rows with 10 per page give 3, and 7
-        // rows give 0.
+        // rows give 0. The row that gives way to the carry-over line is not included, see
+        // getCarriedOverRowCount.
         return Math.max(tbl.getRowCount() - tbl.getRowsPerPage(), 0);
+    }
+
+
+    /**
+     * Returns the number of rows covered by the carry-over line, including the row
+     * that gives up its slot to that line. Does not change any visibility flags.
+     *
+     * @return 0 if all rows fit on the page
+     */
+    public int getCarriedOverRowCount() {
+        Table tbl = (Table) getElement("HC3_TblUebrigeReserven");
+        if (tbl.getRowCount() <= tbl.getRowsPerPage())
+            return 0;
+        // 13 rows with 10 per page give 4, since only 9 rows stay on the page.
+        return tbl.getRowCount() - (tbl.getRowsPerPage() - 1);
+    }
+
+
+    /**
+     * Tells whether the given table row is covered by the carry-over line instead of
+     * being shown on the page. Does not change any visibility flags.
+     */
+    public boolean isCarriedOver(Row row) {
+        Table tbl = (Table) getElement("HC3_TblUebrigeReserven");
+        return tbl.indexOf(row) >= tbl.getRowCount() - getCarriedOverRowCount();
     }
 
 
